The rule that the "more" button belongs to the ten-row preview and not to the full-size list is spelled out twice, once during view setup and again when data is shown. State it in a single place so the two cannot drift apart, with no change in what users see.

The fragment decides the visibility of moreButton from maxSize in two separate branches. initView hides it when maxSize is true and shows it otherwise, interleaved with choosing a pageSize of 20 or 10. showSuccess then repeats the same GONE/VISIBLE choice in its own if/else. Both agree today, but nothing ties them together: if someone adjusts when the button appears and touches only the setup code, the first successful load puts the old behaviour back.

I want one small private method, updateMoreButton, that owns the rule, with both places calling it. With the button out of the way, the branch in initView only picks a number, so a conditional expression on maxSize says it in one line. I considered dropping the visibility code from one of the two places instead, but each has its own moment: setup needs the right state before any rows arrive, and showSuccess probably has to bring the button back after the empty view has hidden it. Storing the computed visibility in a field would only add a second piece of state next to maxSize.

Order matters in one respect. The method reads maxSize, and initView assigns that from the isMaxSize argument just before the call, so the value is settled by then. Whether pageSize is set before or after the button makes no difference, since neither depends on the other. In showSuccess the call stays between hiding emptyFrameView and emptyFrameView.showSuccess(), so that sequence is kept.

With isMaxSize true, the present code gives pageSize 20 and a GONE button at setup, and GONE again in showSuccess; the new code gives the same. With false, it is 10 and VISIBLE in both versions. MarketListHKFragment1 passes its own isMaxSize through newInstance and needs no change. A test should pin both flag values at setup and after showSuccess, including the preview case where the button was GONE beforehand and must return to VISIBLE.

@@ -510,13 +510,8 @@
         maxSize = getArguments().getBoolean("isMaxSize");
 
         // The page size and the more button's visibility both follow the full-size flag.
-        if (maxSize) {
-            pageSize = 20;
-            moreButton.setVisibility(View.GONE);
-        } else {
-            moreButton.setVisibility(View.VISIBLE);
-            pageSize = 10;
-        }
+        pageSize = maxSize ? 20 : 10;
+        updateMoreButton();
 
         addNameTab();
 
@@ -627,11 +622,14 @@
      */
     private void showSuccess() {
         emptyFrameView.setVisibility(View.GONE);
-        if(maxSize){
-            moreButton.setVisibility(View.GONE);
-        }else{
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        updateMoreButton();
         emptyFrameView.showSuccess();
     }
+
+    /**
+     * Only the preview offers the more button; the full-size list never shows it.
+     */
+    private void updateMoreButton() {
+        moreButton.setVisibility(maxSize ? View.GONE : View.VISIBLE);
+    }
 }
